The cache tests cover only two situations: everything stored and over the limits, or nothing stored at all. Nothing checks which small-set entries are dropped when the limit is exceeded, only how many. Nothing shows that values and keys exactly at the limits survive whole. Nothing covers a name whose key is stored without any entry sets, or whose small set is stored alone. These are the edges where the cutting and loading rules are most likely to slip. The tests should pin down each of these situations so a regression in any of them fails loudly.

The present tests for the cache are thin around the rules they are meant to guard. The first test builds a small set of 72 entries, 70 short ones plus a long value under "a-long" and a 1500-character key. It builds a large set with a 2000-character value and a 10000-character value, and a key file holding "k-42". It then checks that the small map has 64 entries, that the long value was cut to 1024 characters, and that the cut key is found under its first 1024 characters. The second test stores nothing and expects empty maps and a null key. Nothing in between is exercised.

The weakest check is the size check. The comment in the test says the entries first in key order are kept, but the assertion only counts them. Any implementation that kept the two long keys and 62 arbitrary "entry" keys would pass, for example the first 62 in hash order or the last 62 in key order. The rule that matters is which 64 survive, so I want to name them. The 70 "entry" keys sort as strings, not as numbers. That order is entry0, entry1, entry10 to entry19, entry2, entry20 to entry29, and so on, up to the entry6 group and then entry7, entry8 and entry9. The two long keys come first, so 62 places are left for "entry" keys. Counting through the groups, entry0 to the end of the entry5 group fills 56 places. entry6 takes the 57th, and entry60 to entry64 take the 58th to 62nd. So entry64 is the last key kept. The eight dropped keys are entry65 to entry69, entry7, entry8 and entry9, which matches the 72 minus 64. Under the present checks a cache that kept entry9 and dropped entry64 passes. With the new checks it fails. I check entry64 by its value "value64" and check that entry65, entry7 and entry9 are absent. The dropped keys then cover both the cut inside the entry6 group and the single-digit keys at the very end.

The key cut deserves the same treatment. The test shows that the 1500-character key is reachable under 1024 'a's. It does not show that the original 1500-character key is gone. If the cache stored both forms, the lookup under the cut key would still succeed. So I also assert that the small map does not contain the 1500-character key.

Next are the limits themselves. Both cuts are tested only from above: 2000 down to 1024 and 10000 down to 8192. An off-by-one that kept 1023 characters, or cut strings of exactly 1024, would slip past that. The same goes for an entry limit that dropped one entry when given exactly 64. I add a test named after the case it covers, entries and strings at the limits kept whole. It stores 63 short entries plus one entry whose key and value are both exactly 1024 characters, 64 in total. It also stores a large set with one value of exactly 8192 characters. The expectations are a small map of 64 entries, entry62 still mapped to "value62", the 1024-character key still mapped to its full 1024-character value, and an 8192-character value in the large map. I compare the 1024-character value by equality with repeat(1024) rather than by length, so a cut key paired with a mangled value would also fail. I use a separate cache name, "limits", so its files in the temporary folder cannot collide with the "rates" files. In any case each test gets a fresh folder from the rule.

Then there are the partial cases. Loading reads up to three files per name: the small set, the large set and the key file, in the format the store helper writes. The empty case proves that all three missing is handled, but it says nothing about one present and the others missing. That is a plausible failure mode: a loader that only treats "no files at all" as empty, or that reads the key from the small file. I add a test where only the key file "plain.properties" exists. Both maps should be empty, and the key should be "k-7" both through the private field and through keyFor. I add another test where only "half.small.properties" exists. The small map should hold its one entry, the large map should be empty, and the key should be null through both routes.

I keep the existing helpers as they are. The store helper already writes a Properties file under the folder root with a given name, and the new tests only need other names. The key helper reads the keyRef field by reflection and returns its reference. It works for any cache, so the new tests reuse it unchanged. I do not add a helper to build entry sets. The loops are short, and each test reads more clearly with its data next to its expectations.

The only new import is assertFalse, from the same org.junit.Assert class the other static imports come from. Every other call in the new tests apart from containsKey is already used in the file in the same way: assertEquals, assertTrue, assertNull, DualCache.create with a null third argument, getSmallMap, getLargeMap, keyFor and the Options constructor on the folder root.

The class comment at the top currently says one test stores two oversized sets and a key, and the other stores nothing. With five tests that sentence becomes false, so I rewrite it to list all five situations. The comment above the new size assertions explains the string order of the "entry" keys and the resulting cut. Without it, the choice of entry64, entry65, entry7 and entry9 would look arbitrary.

There are a few edge points in the expectations to keep honest. In the limits test I expect exactly 64 entries to survive a set of exactly 64. The existing comment says 72 is "more than the 64 the small set keeps", so 64 is the largest count kept, not a count that already triggers a cut. In the small-only test I expect a null key rather than an exception. That follows the missing case, where create and keyFor both return normally with no key file.

No existing check is dropped or loosened. The size assertion, the long-value length, the cut-key lookup, the large-map lengths, the key checks and the two UnsupportedOperationException checks all stay exactly as they are. Only stricter assertions join them. The second test is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks DualCache.create and DualCache.keyFor against Properties files written into a temporary
- * folder. One test stores two oversized entry sets and a key; the other stores nothing. The
+ * folder. One test stores two oversized entry sets and a key, one stores both sets exactly at
+ * their limits, and the others store nothing, only the key, or only the small set. The
  * helpers write files in the format CacheKeyFactory reads, and they read the cache's private key
  * by reflection.
  */
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +82,17 @@
         // In key order, "a-long" and the 1500-character run of 'a' come before every "entry" key,
         // because '-' and 'a' sort before 'e', so both survive the cut from 72 to 64.
         assertEquals(64, smallMap.size());
+        // The 70 "entry" keys sort as strings: entry0, entry1, entry10 to entry19, entry2, ... so
+        // the 62 places left after the two long keys end at entry64, and entry65 to entry69,
+        // entry7, entry8 and entry9 are the eight that are dropped.
+        assertEquals("value64", smallMap.get("entry64"));
+        assertFalse(smallMap.containsKey("entry65"));
+        assertFalse(smallMap.containsKey("entry7"));
+        assertFalse(smallMap.containsKey("entry9"));
         assertEquals(1024, ((String) smallMap.get("a-long")).length());
         // Keys are cut too: the 1500-character key is found under its first 1024 characters.
         assertEquals("long key", smallMap.get(repeat(1024)));
+        assertFalse(smallMap.containsKey(repeat(1500)));
         Map largeMap = cache.getLargeMap();
         assertEquals(2000, ((String) largeMap.get("long")).length());
         // The large set allows longer strings: 2000 characters fit, and 10000 are cut to 8192.
@@ -95,6 +105,29 @@
     }
 
     @Test
+    public void entriesAndStringsAtTheLimitsAreKeptWhole() throws Exception {
+        Properties small = new Properties();
+        // 63 entries plus the one at the string limit make exactly the 64 the small set keeps.
+        for (int i = 0; i < 63; i++) {
+            small.setProperty("entry" + i, "value" + i);
+        }
+        small.setProperty(repeat(1024), repeat(1024));
+        store("limits.small.properties", small);
+        Properties large = new Properties();
+        large.setProperty("exact", repeat(8192));
+        store("limits.large.properties", large);
+        Options options = new Options(folder.getRoot());
+
+        DualCache cache = DualCache.create("limits", options, null);
+
+        Map smallMap = cache.getSmallMap();
+        assertEquals(64, smallMap.size());
+        assertEquals("value62", smallMap.get("entry62"));
+        assertEquals(repeat(1024), smallMap.get(repeat(1024)));
+        assertEquals(8192, ((String) cache.getLargeMap().get("exact")).length());
+    }
+
+    @Test
     public void nameWithNothingStoredGivesEmptySetsAndNoKey() throws Exception {
         Options options = new Options(folder.getRoot());
         DualCache cache = DualCache.create("missing", options, null);
@@ -103,4 +136,35 @@
         assertNull(key(cache));
         assertNull(DualCache.keyFor("missing", options));
     }
+
+    @Test
+    public void keyWithoutEntrySetsGivesEmptySetsAndTheKey() throws Exception {
+        Properties keyFile = new Properties();
+        keyFile.setProperty("key", "k-7");
+        store("plain.properties", keyFile);
+        Options options = new Options(folder.getRoot());
+
+        DualCache cache = DualCache.create("plain", options, null);
+
+        assertTrue(cache.getSmallMap().isEmpty());
+        assertTrue(cache.getLargeMap().isEmpty());
+        assertEquals("k-7", key(cache));
+        assertEquals("k-7", DualCache.keyFor("plain", options));
+    }
+
+    @Test
+    public void smallSetAloneLeavesTheLargeSetEmptyAndNoKey() throws Exception {
+        Properties small = new Properties();
+        small.setProperty("only", "small");
+        store("half.small.properties", small);
+        Options options = new Options(folder.getRoot());
+
+        DualCache cache = DualCache.create("half", options, null);
+
+        assertEquals(1, cache.getSmallMap().size());
+        assertEquals("small", cache.getSmallMap().get("only"));
+        assertTrue(cache.getLargeMap().isEmpty());
+        assertNull(key(cache));
+        assertNull(DualCache.keyFor("half", options));
+    }
 }
